The three manager notifications in the goeasy push service (relay, new consulting user, grab order) each assemble the same request by hand. They repeat the same map-to-JSON body code, the shared type value and bare inner code literals. The grab notice is a near copy of the new-user notice, down to the log text. Adding another notice means copying about fifteen lines again, and the inner codes can drift apart unnoticed. Every notice should be composed and sent through one path, with its codes named. What goes on the wire must not change, and neither must the log output.

Today every public method in this service does the same five things in its own words. It creates a GoeasyPushMsgWithUserIdReqVo and sets the recipient id and an outer busiCode. It fills a HashMap with busiCode, content and type, serializes that map with JSON.toJSONString and stores the string as the body. Then it logs the request and passes it to pushGoeasyMsgByUserId. Apart from the logging, only four values really differ between relayGoeasyPush, hideGoeasyPush and grabGoeasyPush: the recipient id, the outer code, the inner code and the content. Everything else is repeated boilerplate.

That repetition is the weakness. The type value "zxdz" appears as a literal three times. A comment even has to explain that it is the same value in all three pushes, because nothing in the code enforces it. The inner codes "zf", "xzz" and "qd" are bare strings inside map.put calls, so their meaning lives only in the comments. grabGoeasyPush is visibly a copy of hideGoeasyPush. It keeps HIDE_GOEASY_PUSH as its outer code and keeps the "随机分配用户给管理员" log texts. Whether that is intended or an oversight, the receivers probably depend on those outer codes now. So I will not touch them, but I want the shared shape in one place so the next notice is a one-line call and not another copy.

My plan is to split the work into two private pieces next to pushGoeasyMsgByUserId. The first, buildManagerNoticeReq, takes the recipient id, outer busiCode, inner busiCode and content, and returns the filled request. It holds the nested-JSON comment that today sits in relayGoeasyPush, because it is now the only place that builds a nested body. The second, sendManagerNotice, calls the builder. It logs the request with a prefix the caller supplies and returns whatever pushGoeasyMsgByUserId returns. That includes null, which still means the outcome is unknown.

I considered a single helper that also logs the response and the failure. The three methods do not log the response the same way, though. relayGoeasyPush logs JSON.toJSONString(baseResponse) under the "========转发goeasy推送返回值baseResponse====== :{}" label. The other two log the object itself under "baseResponse :{}". Folding those together would change log output, and nothing in the task asks for that. So each public method keeps its own response log and its own failure check with exactly today's text. Only the request log moves into the helper, and its prefix is passed in verbatim. The assembled request is the same object with the same toString, so the logged line is character for character what it is now.

The inner codes, the shared type and the fixed new-user text become private constants: NOTICE_TYPE, NOTICE_RELAY, NOTICE_NEW_USER, NOTICE_GRAB and NEW_USER_CONTENT. They are private on purpose. RELAY_GOEASY_PUSH and HIDE_GOEASY_PUSH are public and other code may read them, so those two stay exactly as they are. The new ones are internal detail of how this class formats the body, and making them public would invite other classes to build bodies their own way, which is the drift this change is meant to stop.

The body must come out identical. The helper still uses a HashMap<String, String> with the same three keys and values, serialized by the same JSON.toJSONString call. So the key order fastjson emits for the map does not change. I deliberately avoid switching to a LinkedHashMap or a typed bean. Either could reorder or rename fields, and the push server or the browser client probably parses the body string. The outer request still gets its fields through setUserId, setBusiCode and setBody with the same values, in the same order.

The recipient id is the one place where the methods differ in kind. relayGoeasyPush passes goeasyVo.getManageId() straight to setUserId. The other two wrap manageBaseVo.getManageId() in String.valueOf. Both forms feed setUserId today, so that setter probably takes a String and GoeasyVo's manage id is probably already a String. The helper's id parameter is therefore a String. The relay call passes the getter result unchanged and the other two keep their String.valueOf. This preserves a subtle case: if ManageBaseVo carries a null id, String.valueOf still turns it into the text "null", as it does today. If GoeasyVo carries a null id, the request still gets a null userId. Neither behaviour changes.

Here is one example. Say hideGoeasyPush receives a ManageBaseVo whose manage id is 42. Today the request has userId "42", busiCode "consulting_service_hide", and a body that is the JSON of a map holding busiCode "xzz", content "收到新咨询用户消息" and type "zxdz". It is logged after the prefix "随机分配用户给管理员推送入参goeasyPushMsgWithUserIdReqVo:" and then posted. After the change, the same call goes through sendManagerNotice("42", HIDE_GOEASY_PUSH, NOTICE_NEW_USER, NEW_USER_CONTENT, that same prefix). Those constants hold the same strings, so the request, its log line and the posted JSON are the same.

A second example is relayGoeasyPush with a manage id "7" and msgContent "hello". Today it builds userId "7", busiCode "consulting_service_relay", and a body map of busiCode "zf", content "hello" and type "zxdz". It logs the request under the relay prefix and logs the response as a JSON string. After the change the relay method makes one call with NOTICE_RELAY and the relay prefix. It then keeps its own "========转发goeasy推送返回值baseResponse======" log and the "转发给管理员推送goeasy推送失败:" failure line unchanged. If msgContent is null, the map holds a null content both before and after, and the serializer treats it the same way.

grabGoeasyPush keeps its empty content. I pass the literal "" directly and keep the comment saying the notice is recognised by its inner code alone. The comment in hideGoeasyPush about the shared outer busiCode stays true and stays in place. The comments describing the inner "xzz" code and the shared "zxdz" type move next to the constants, where they now describe something the code actually enforces. The file header says each public method builds the request and the three-entry map. After the change that happens in the shared builder, so I rewrite that paragraph to say so. I keep the statements about the null return and about callers only logging.

The signatures of the three overridden methods stay exactly as they are, including relayGoeasyPush's unused serviceManageEntity parameter. Other code calls them through GoeasyService, and nothing is known to rely on any other difference. The autowired ServiceManageMapper also stays, even though nothing here uses it. The class may be wired to expect it, and removing it is not part of this task.

Nothing new is imported. HashMap and Map are already imported and remain in use inside the builder. The three public methods no longer touch Map themselves, but the imports stay needed. JSON stays in use for the body, for the request post and for the relay response log.

A test should pin the wire format more than the structure. I would mock the static HttpKit.jsonPost and capture the JSON string it receives for each of the three public methods. The test should assert the outer userId and busiCode. It should also parse the body string back and assert the three inner entries: "zf"/"hello"/"zxdz" for relay, "xzz"/the fixed text/"zxdz" for the new-user notice, and "qd"/""/"zxdz" for grab. Ideally the captured strings would be compared against what today's code sends, with the same inputs, before and after the restructure. A further case should make jsonPost throw and check that each public method still returns normally, since the null path and the failure log are untouched.

The result is that a new manager notice becomes one call naming its outer code, inner code and content. The three existing notices read as what they are, not as fifteen near-identical lines each. The request, its JSON body, every log line and the swallow-and-log failure behaviour stay exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Sends a real-time push notification to one manager by posting JSON to the push endpoint
- * configured in ProjProperties. Each public method builds a GoeasyPushMsgWithUserIdReqVo with the
- * recipient manager id, an outer busiCode constant, and a body. The body is itself a JSON string
- * of a three-entry map: busiCode, content and type. pushGoeasyMsgByUserId performs the HTTP call
+ * configured in ProjProperties. Each public method hands the recipient manager id, an outer
+ * busiCode constant, an inner busiCode and a content text to one shared builder, which creates the
+ * GoeasyPushMsgWithUserIdReqVo. Its body is itself a JSON string of a three-entry map: busiCode,
+ * content and type. pushGoeasyMsgByUserId performs the HTTP call
  * and parses the reply, returning null on any exception. Callers treat null and a non-success
  * reply the same way: they only log it, so nothing is thrown back to them or retried.
  */
@@ -53,6 +54,31 @@
     public static final String HIDE_GOEASY_PUSH = "consulting_service_hide";
 
     /**
+     * 消息体 type：三个推送共用同一个值
+     */
+    private static final String NOTICE_TYPE = "zxdz";
+
+    /**
+     * 消息体 busiCode：转发给管理员
+     */
+    private static final String NOTICE_RELAY = "zf";
+
+    /**
+     * 消息体 busiCode：随机分配的新咨询用户来消息
+     */
+    private static final String NOTICE_NEW_USER = "xzz";
+
+    /**
+     * 消息体 busiCode：抢单，外层 busiCode 与随机分配相同，只靠它区分
+     */
+    private static final String NOTICE_GRAB = "qd";
+
+    /**
+     * 随机分配新咨询用户时的固定提示文案
+     */
+    private static final String NEW_USER_CONTENT = "收到新咨询用户消息";
+
+    /**
      * 推送Goeasy消息，失败时返回null
      */
     private BaseResponse<?> pushGoeasyMsgByUserId(GoeasyPushMsgWithUserIdReqVo goeasyPushMsgWithUserIdReqVo) {
@@ -74,6 +100,34 @@
     }
 
     /**
+     * 组装发给单个管理员的 goeasy 请求：外层 busiCode 由调用方指定，
+     * body 为 busiCode/content/type 三项的 JSON 字符串
+     */
+    private GoeasyPushMsgWithUserIdReqVo buildManagerNoticeReq(String userId, String outerBusiCode, String innerBusiCode, String content) {
+        GoeasyPushMsgWithUserIdReqVo goeasyPushMsgWithUserIdReqVo = new GoeasyPushMsgWithUserIdReqVo();
+        goeasyPushMsgWithUserIdReqVo.setUserId(userId);
+        goeasyPushMsgWithUserIdReqVo.setBusiCode(outerBusiCode);
+        // The map is serialized and stored as a string field, so the request carries JSON nested
+        // inside JSON. Its inner busiCode is separate from the outer busiCode set above.
+        Map<String, String> map = new HashMap<>();
+        map.put("busiCode", innerBusiCode);
+        map.put("content", content);
+        map.put("type", NOTICE_TYPE);
+        String body = JSON.toJSONString(map);
+        goeasyPushMsgWithUserIdReqVo.setBody(body);
+        return goeasyPushMsgWithUserIdReqVo;
+    }
+
+    /**
+     * 组装并推送给单个管理员，入参日志使用调用方给出的前缀，失败时返回null
+     */
+    private BaseResponse<?> sendManagerNotice(String userId, String outerBusiCode, String innerBusiCode, String content, String requestLogPrefix) {
+        GoeasyPushMsgWithUserIdReqVo goeasyPushMsgWithUserIdReqVo = buildManagerNoticeReq(userId, outerBusiCode, innerBusiCode, content);
+        log.info(requestLogPrefix + goeasyPushMsgWithUserIdReqVo.toString());
+        return pushGoeasyMsgByUserId(goeasyPushMsgWithUserIdReqVo);
+    }
+
+    /**
      * goeasy 消息推送专用接口：给转发管理员推送消息
      *
      * @param goeasyVo
@@ -82,21 +136,10 @@
      */
     @Override
     public void relayGoeasyPush(GoeasyVo goeasyVo, ServiceManageEntity serviceManageEntity, String msgContent) {
-        GoeasyPushMsgWithUserIdReqVo goeasyPushMsgWithUserIdReqVo = new GoeasyPushMsgWithUserIdReqVo();
         // The manage id from GoeasyVo is used as the recipient id directly; the other two pushes
         // convert their id with String.valueOf.
-        goeasyPushMsgWithUserIdReqVo.setUserId(goeasyVo.getManageId());
-        goeasyPushMsgWithUserIdReqVo.setBusiCode(RELAY_GOEASY_PUSH);
-        // The map is serialized and stored as a string field, so the request carries JSON nested
-        // inside JSON. Its inner busiCode zf is separate from the outer RELAY_GOEASY_PUSH code.
-        Map<String, String> map = new HashMap<>();
-        map.put("busiCode", "zf");
-        map.put("content", msgContent);
-        map.put("type", "zxdz");
-        String body = JSON.toJSONString(map);
-        goeasyPushMsgWithUserIdReqVo.setBody(body);
-        log.info("转发给管理员推送入参goeasyPushMsgWithUserIdReqVo:" + goeasyPushMsgWithUserIdReqVo.toString());
-        BaseResponse<?> baseResponse = pushGoeasyMsgByUserId(goeasyPushMsgWithUserIdReqVo);
+        BaseResponse<?> baseResponse = sendManagerNotice(goeasyVo.getManageId(), RELAY_GOEASY_PUSH, NOTICE_RELAY, msgContent,
+                "转发给管理员推送入参goeasyPushMsgWithUserIdReqVo:");
         log.info("========转发goeasy推送返回值baseResponse====== :{}", JSON.toJSONString(baseResponse));
         // Null covers every exception from the helper, so a failed push is logged but never
         // interrupts the caller.
@@ -112,23 +155,10 @@
      */
     @Override
     public void hideGoeasyPush(ManageBaseVo manageBaseVo) {
-        GoeasyPushMsgWithUserIdReqVo goeasyPushMsgWithUserIdReqVo = new GoeasyPushMsgWithUserIdReqVo();
-        goeasyPushMsgWithUserIdReqVo.setUserId(String.valueOf(manageBaseVo.getManageId()));
         // The outer busiCode is shared with grabGoeasyPush, so receivers tell the two apart only
         // by the inner busiCode.
-        goeasyPushMsgWithUserIdReqVo.setBusiCode(HIDE_GOEASY_PUSH);
-        Map<String, String> map = new HashMap<>();
-        // Fixed notice text telling the manager that a new consulting user has sent a message.
-        String content = "收到新咨询用户消息";
-        // Inner busiCode xzz marks this notice, while type zxdz is the same value used by all
-        // three pushes.
-        map.put("busiCode", "xzz");
-        map.put("content", content);
-        map.put("type", "zxdz");
-        String body = JSON.toJSONString(map);
-        goeasyPushMsgWithUserIdReqVo.setBody(body);
-        log.info("随机分配用户给管理员推送入参goeasyPushMsgWithUserIdReqVo:" + goeasyPushMsgWithUserIdReqVo.toString());
-        BaseResponse<?> baseResponse = pushGoeasyMsgByUserId(goeasyPushMsgWithUserIdReqVo);
+        BaseResponse<?> baseResponse = sendManagerNotice(String.valueOf(manageBaseVo.getManageId()), HIDE_GOEASY_PUSH,
+                NOTICE_NEW_USER, NEW_USER_CONTENT, "随机分配用户给管理员推送入参goeasyPushMsgWithUserIdReqVo:");
         log.info("baseResponse :{}", baseResponse);
         if (baseResponse == null || !baseResponse.isSuccess()) {
             log.info("随机分配用户给管理员goeasy推送失败:" + baseResponse);
@@ -142,21 +172,10 @@
      */
     @Override
     public void grabGoeasyPush(ManageBaseVo manageBaseVo) {
-        GoeasyPushMsgWithUserIdReqVo goeasyPushMsgWithUserIdReqVo = new GoeasyPushMsgWithUserIdReqVo();
-        goeasyPushMsgWithUserIdReqVo.setUserId(String.valueOf(manageBaseVo.getManageId()));
-        // Same outer constant as hideGoeasyPush; the inner busiCode qd below is what identifies a
-        // grab notice.
-        goeasyPushMsgWithUserIdReqVo.setBusiCode(HIDE_GOEASY_PUSH);
-        Map<String, String> map = new HashMap<>();
-        // No text is sent; the notice is recognised by its inner busiCode alone.
-        String content = "";
-        map.put("busiCode", "qd");
-        map.put("content", content);
-        map.put("type", "zxdz");
-        String body = JSON.toJSONString(map);
-        goeasyPushMsgWithUserIdReqVo.setBody(body);
-        log.info("随机分配用户给管理员推送入参goeasyPushMsgWithUserIdReqVo:" + goeasyPushMsgWithUserIdReqVo.toString());
-        BaseResponse<?> baseResponse = pushGoeasyMsgByUserId(goeasyPushMsgWithUserIdReqVo);
+        // Same outer constant as hideGoeasyPush; the inner busiCode NOTICE_GRAB is what identifies
+        // a grab notice. No text is sent; the notice is recognised by its inner busiCode alone.
+        BaseResponse<?> baseResponse = sendManagerNotice(String.valueOf(manageBaseVo.getManageId()), HIDE_GOEASY_PUSH,
+                NOTICE_GRAB, "", "随机分配用户给管理员推送入参goeasyPushMsgWithUserIdReqVo:");
         log.info("baseResponse :{}", baseResponse);
         if (baseResponse == null || !baseResponse.isSuccess()) {
             log.info("随机分配用户给管理员goeasy推送失败:" + baseResponse);
